Saving a point from the point screen is fire-and-forget. The listener starts the save in the background and leaves the screen in the same instant. If the view model goes away with the screen, the save can be cancelled before the point is written. A quick double tap starts two saves and asks to go back twice. The screen should leave only once the save has finished. While it runs, further taps should have no effect. If the save is cancelled, the form should stay open and the button should work again so the user can retry.

Kind 4 is the save action. Today it takes the fragment's RecordPointViewModel, wraps it in a SavePointBlock and launches that on the IO dispatcher in the view model's scope. It then calls ViewUtils.goBack(fragment) straight away. The existing comment says so: the fragment leaves without waiting. That is the whole of the save path. It also builds a local `dispatcher` from Dispatchers.getDefault() that is never used, since the launch passes Dispatchers.getIO().

I see two problems with this. The first is lifetime. The save lives in the view model's scope, and nothing waits for it before the screen is popped. If RecordPointViewModel is scoped to the point fragment or its back stack entry, which is probably the case, popping the screen clears the view model and cancels viewModelScope. The save is then cut off partway. Whether it survives depends on how far the IO work got before the pop finished, and the code does nothing to make sure it gets far enough. This still has to be checked against how the view model is obtained, but the code gives no guarantee either way.

The second problem is repetition. Nothing stops a second tap from running the case again before the first navigation has settled. Take two taps on the kind 4 button about a hundred milliseconds apart. Under the present lines that gives two launches of SavePointBlock against the same view model. It also gives two calls to ViewUtils.goBack, and the second one may pop the screen that was underneath the point screen. A single tap gives one launch and one goBack, which is correct. Only the timing is fragile.

What I want is that the listener starts at most one save, keeps the screen open while it runs, and leaves only once the job has completed normally. The job that BuildersKt.launch returns is exactly the handle for that. Today it is thrown away. I keep it in a field, `pendingSave`, on the listener, and I attach a completion handler with invokeOnCompletion.

One alternative the code suggests is to keep leaving immediately and move the save out of the view model's scope, for example into a global scope. That would make the save outlive the screen. But it would also drop the link to the view model's lifecycle that the rest of the view model probably relies on. It would still not stop a double tap from navigating twice. Another alternative is to make SavePointBlock itself navigate when it finishes. That would push UI concerns into a block that belongs to the view model side and lives in another file. Waiting on the returned Job keeps everything in the listener, which is where the decision to leave is already made.

The completion handler runs on whatever thread finishes the job, which here is an IO thread. So it must not touch the view or the NavController directly. I create a Handler on the main looper and post the result to it. The handler imports android.os.Handler and android.os.Looper, and the Java lambda for invokeOnCompletion has to return kotlin.Unit, so Unit and kotlinx.coroutines.Job are imported too. A posted runnable then calls a private method, `onSaveFinished`. That method clears `pendingSave` if it still refers to this job. If the job ended with a cause, meaning it was cancelled or failed, the method re-enables the button and stays. Otherwise it calls ViewUtils.goBack(fragment), but only while fragment.isAdded() and fragment.getView() is non-null. This covers the user having already left by the close button or system back while the save was running.

Against double taps I do two things. The clicked view is disabled before the launch, so a disabled button stops receiving clicks at all. A click that was already queued before the disable still arrives, though, so `saveAndLeave` also returns early when `pendingSave` is non-null and still active. With the same two taps a hundred milliseconds apart, the new code launches one SavePointBlock. The second tap hits the active job and does nothing. One goBack happens, on the main thread, after the job completes normally. A single tap still gives exactly one save and one goBack. The visible differences are that the button is disabled while the save runs and that the goBack now comes after the save instead of before it.

A few edge cases remain. If the job is cancelled, for example because the user pressed system back and the view model was cleared, the handler still posts to the main thread. It re-enables a button whose view may be detached by then, which is harmless. If invokeOnCompletion is called on a job that has already finished, kotlinx runs the handler immediately, and the post still defers the UI work to the main thread, so that path needs no special case. With launch, an exception thrown inside SavePointBlock goes to the scope's exception handler as well. The cause != null branch therefore really serves cancellation, but it treats failure the same way in case the scope has a handler that swallows it.

Each listener instance holds its own `pendingSave`. The fragment creates one listener per button, so the guard covers the button wired to kind 4. The other kinds never touch the field. A configuration change recreates the fragment's views and listeners while the view model survives. A save still running at that moment would finish and call goBack through the fragment reference held by the old listener. The isAdded and getView checks keep that call from firing against a fragment that is gone. I accept that a tap on the new button during that window could start a second save; that window is narrow and outside what this listener can see.

Beyond kind 4, the unused `dispatcher` local disappears along with the old block. The header comment currently lists "leave, save" among the kinds. It is adjusted to say that saving leaves only after the save is done, so it does not contradict the new behaviour. The comment inside the old case, which says the fragment leaves right away, goes away with that code and is replaced by one in the new method explaining why it waits. The other cases and the shared `fragment` and `point` locals in onClick stay as they are. The constructor and the public `kind` and `fragment` fields also stay, so every existing call that passes a fragment and a kind still compiles and behaves as before for kinds 0 to 3, 5 and 6.

A test should pin down the sequencing. It needs a view model whose save suspends until the test releases it. Tapping the kind 4 button twice should start exactly one save and leave the navigation untouched. Releasing the save should pop the screen exactly once and not pop further. A second test should cancel the job instead and check that the screen is still shown and the button is enabled again. A third should have the user leave before the save completes and check that no extra goBack is issued afterwards.

@@ -1,15 +1,20 @@
 /*
  * Click handler for PointFragment's buttons, chosen by kind. The kinds toggle the expanded panel,
- * clear the folder key, open the coordinates converter, leave, save, offer deletion or share the
- * location. The view model's currentPoint decides whether offering deletion or sharing does
- * anything.
+ * clear the folder key, open the coordinates converter, leave, save and leave once the save has
+ * finished, offer deletion or share the location. The view model's currentPoint decides whether
+ * offering deletion or sharing does anything.
  */
 package app.point.ui;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.datastore.DispatchLambda;
@@ -33,6 +38,10 @@
    public final int kind;
 
    public final PointFragment fragment;
+
+   // The save started by this listener, kept so that repeated taps do not start a second one
+   // while the first is still running.
+   private Job pendingSave;
 
    public PointFragmentClickListener(PointFragment fragment, int kind) {
       this.kind = kind;
@@ -77,13 +86,7 @@
             ViewUtils.goBack(fragment);
             break;
          case 4:
-            RecordPointViewModel recordPointViewModel = fragment.getViewModel();
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            SavePointBlock action = new SavePointBlock(recordPointViewModel);
-            // The save runs in the view model's scope on the IO dispatcher, and the fragment
-            // leaves right away without waiting for it.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(recordPointViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-            ViewUtils.goBack(fragment);
+            this.saveAndLeave(view);
             break;
          case 5:
             Point currentPoint = fragment.getViewModel().currentPoint;
@@ -110,4 +113,48 @@
             break;
       }
    }
+
+   private void saveAndLeave(View view) {
+      Job running = this.pendingSave;
+      // A tap that arrives while a save is in flight is ignored rather than starting another one.
+      if (running != null && running.isActive()) {
+         return;
+      }
+
+      PointFragment fragment = this.fragment;
+      RecordPointViewModel recordPointViewModel = fragment.getViewModel();
+      SavePointBlock action = new SavePointBlock(recordPointViewModel);
+      view.setEnabled(false);
+      // The save runs in the view model's scope on the IO dispatcher, and the fragment stays open
+      // until it has finished, so leaving cannot clear the view model and cancel the scope before
+      // the point is written.
+      Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(recordPointViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+      this.pendingSave = job;
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      // The completion handler runs on the thread that finished the job, so the outcome is handed
+      // to the main thread before the view or the navigation is touched.
+      job.invokeOnCompletion(cause -> {
+         mainHandler.post(() -> this.onSaveFinished(view, job, cause));
+         return Unit.INSTANCE;
+      });
+   }
+
+   private void onSaveFinished(View view, Job job, Throwable cause) {
+      if (this.pendingSave == job) {
+         this.pendingSave = null;
+      }
+
+      // A cancelled or failed save keeps the form open with the button usable again, so the
+      // point can be saved once more instead of being lost silently.
+      if (cause != null) {
+         view.setEnabled(true);
+         return;
+      }
+
+      // The user may already have left by other means while the save was running.
+      PointFragment fragment = this.fragment;
+      if (fragment.isAdded() && fragment.getView() != null) {
+         ViewUtils.goBack(fragment);
+      }
+   }
 }
